The collection search only matches the whole query as one literal piece of text, checked against an item's ID or its shown name. "sword diamond" finds nothing. There is no way to show only one mod's items or to hide a word, and extra spaces break a query. Players browsing a large modded collection need a richer search. Space-separated words should each have to match, in any order. Quoted text should stay together as one phrase. A leading "@" should filter by mod namespace and a leading "-" should exclude. Empty queries must still show everything.

Today `searchItems` lower-cases and trims the search text once, then keeps a visible item when the query is empty or when the item's full ID or its lower-cased hover name contains the whole query as a single substring. Everything search-related funnels through that one method. `getSearchItemsForPage` slices its result and `getSearchTotalPages` counts it. The ready filter on the client probably calls it directly too. So the matching rule decides what players see on every search page.

The weakness is that the query is one opaque string. "diamond sword" matches the Diamond Sword only because the hover name happens to contain exactly that text. "sword diamond" returns nothing, and so does "diamond  sword" with a doubled space. A player who wants "every minecraft item" or "everything except swords" cannot say so. The only namespace handling is that the ID string happens to contain "minecraft:", which also matches any item whose path contains the typed text. In a heavily modded collection that is the main way people narrow a list of thousands of entries.

What I want is a small query language that stays close to what players already know from item browsers. Whitespace separates terms. Every positive term must match, so order no longer matters. A double-quoted span keeps its spaces and becomes one term, so a player can still demand adjacency. A term starting with "@" is compared against the item's namespace instead of the ID and name. A leading "-" negates any term, including an "@" term, so "-@minecraft" hides vanilla items. A bare "-", "@" or "-@" carries no text and is ignored rather than treated as a literal.

I keep the parsing in a private nested `SearchQuery` class rather than spreading flags through `searchItems`. The query is parsed once per call and then applied to each registry entry. It holds four lists: included terms, excluded terms, included namespaces and excluded namespaces. I considered reusing the existing single-query shape and just splitting on spaces inside the loop. That would re-split the same string for every item and leave no room for negation or quoting without a tangle of booleans. A parsed object keeps `searchItems` as short as it is now: visibility check, then `query.matches(item)`.

Tokenising walks the lower-cased text character by character. A double quote toggles an in-quotes flag and is kept in the token for now. Whitespace outside quotes ends the current token, and any other character is appended. Keeping the quotes until prefix parsing lets me treat "-" and "@" as operators only when they sit outside quotes. The token `-"diamond sword"` is negated with the body `diamond sword`. The token `"-x"` starts with a quote, so it is a plain term whose text is `-x` once the quotes are stripped. An unclosed quote simply swallows the rest of the input into one token, which is a forgiving result for a half-typed query.

For namespaces I use `BuiltInRegistries.ITEM.getKey(item).getNamespace()`, which gives the exact namespace instead of slicing the ID string. The comparison is a `contains` check, the same loose rule the text terms use, so "@mine" narrows to minecraft items. Several "@" terms are all required, like text terms. I prefer one uniform AND rule to a special OR for namespaces, because it is easier to explain and to predict.

Text terms keep the present rule exactly. A term matches when the lower-cased full ID or the lower-cased hover name contains it. A one-word query therefore behaves as before. For "diamond", the present code checks "minecraft:diamond" and "diamond" for the substring, and the new code checks the same two strings for the same single term. Results for single-word searches do not change.

One useful side effect: `matches` builds the hover-name `ItemStack` only when at least one text term exists. Today a `new ItemStack(item)` is created for every visible item on every search call, even for an empty query. With the new code an empty query or a pure "@namespace" query never builds one. I am not doing this to cache anything. It just follows from checking the cheap conditions first and returning early.

Concrete examples help. For "sword diamond", the present lines test whether "minecraft:diamond_sword" or "diamond sword" contains "sword diamond". Both fail, so the item is dropped. Under the new lines both terms are tested separately, "diamond sword" contains each one, and the item is kept. For "@minecraft -sword", the present code looks for that literal eleven-plus-character string and finds nothing at all. The new code keeps every item whose namespace contains "minecraft" and then drops any whose ID or name contains "sword". That leaves the vanilla catalogue without its swords.

Edge cases: null or blank text produces no tokens, so every list is empty and `matches` returns true straight away. That keeps the documented promise that an empty query returns all visible items, and it keeps `getSearchTotalPages` returning its minimum of one page exactly as before. Leading and trailing spaces no longer need trimming because the tokeniser skips them. A query made only of bare "-", "@" or "-@" tokens now matches everything, where before it was a literal search. I think that is the intended reading of an operator with nothing after it.

The behaviour does widen for multi-word queries. A query that used to require the exact phrase now matches items where the words appear anywhere and in any order. That is the point of the request, and quoting restores the old phrase behaviour for anyone who needs it. Callers keep their signatures and return types. `searchItems` still returns a fresh `List<Item>` in registry iteration order filtered by `isVisibleInCollection`, so paging arithmetic is untouched.

Besides the method body and the new nested class, the comments need to follow. The class header should mention that search is part of what the helper offers. The `searchItems` Javadoc has to describe the syntax instead of "ID and name keyword". The `searchText` parameter docs on `getSearchItemsForPage` and `getSearchTotalPages` should say they take the same syntax, so nobody assumes a different rule there.

A test should pin down several things: a null, empty or blank query returns the same list as the visible registry. "sword diamond" and "diamond sword" both contain the diamond sword. A quoted "sword diamond" does not contain it. "@minecraft" contains only minecraft-namespace items. "-@minecraft" contains none of them. "-sword" removes every item whose ID or name contains "sword". A lone "-" returns everything. It should also confirm that `getSearchTotalPages` and `getSearchItemsForPage` agree with the size and slices of `searchItems` for one of these structured queries.

@@ -13,7 +13,9 @@
 
 /**
  * 도감 시스템을 관리하는 유틸리티 클래스입니다.
- * 아이템 등록, 조회, 페이지 관리 등의 기능을 제공합니다.
+ * 아이템 등록, 조회, 페이지 관리, 검색 등의 기능을 제공합니다.
+ * Search understands space-separated terms, double-quoted phrases, "@namespace" filters and
+ * "-" exclusions; see searchItems.
  */
 public class LibraryCollectionHelper {
     
@@ -147,23 +149,23 @@
     
     /**
      * 검색 키워드로 아이템을 필터링합니다.
+     * The query is split on whitespace outside double quotes, and every term must match:
+     * a plain term must appear in the item ID or the shown name, a quoted term keeps its
+     * spaces as one phrase, "@text" must appear in the item's namespace, and a leading "-"
+     * turns any term into an exclusion (for example "-sword" or "-@minecraft").
+     * A bare "-", "@" or "-@" is ignored.
      * @param searchText 검색할 키워드 (null이거나 빈 문자열이면 모든 아이템 반환)
-     * @return 검색 결과 아이템 목록 (아이템 ID와 이름으로 검색, 제외 목록의 아이템 제외)
+     * @return 검색 결과 아이템 목록 (등록 순서 유지, 제외 목록의 아이템 제외)
      */
     public static List<Item> searchItems(String searchText) {
         List<Item> result = new ArrayList<>();
-        // A null or blank query matches every visible item.
-        String query = searchText == null ? "" : searchText.trim().toLowerCase();
+        // A null or blank query has no terms and matches every visible item.
+        SearchQuery query = SearchQuery.parse(searchText);
         for (Item item : BuiltInRegistries.ITEM) {
             if (!isVisibleInCollection(item)) continue;
             
-            String itemId = getItemId(item).toLowerCase();
-            // The hover name is matched as well as the ID, so text from the shown name also finds
-            // the item.
-            String displayName = new ItemStack(item).getHoverName().getString().toLowerCase();
-            
-            // 검색어가 비어있거나, 아이템 ID/이름에 검색어가 포함되어 있으면 추가
-            if (query.isEmpty() || itemId.contains(query) || displayName.contains(query)) {
+            // 모든 조건을 만족하는 아이템만 추가
+            if (query.matches(item)) {
                 result.add(item);
             }
         }
@@ -172,7 +174,7 @@
     
     /**
      * 검색 결과를 페이지별로 나누어 반환합니다.
-     * @param searchText 검색할 키워드
+     * @param searchText 검색할 키워드 (searchItems와 같은 검색 문법)
      * @param page 표시할 페이지 번호 (0부터 시작)
      * @param pageSize 한 페이지당 아이템 개수
      * @return 검색 결과의 해당 페이지 아이템 목록
@@ -199,7 +201,7 @@
     
     /**
      * 검색 결과의 총 페이지 수를 반환합니다.
-     * @param searchText 검색할 키워드
+     * @param searchText 검색할 키워드 (searchItems와 같은 검색 문법)
      * @param pageSize 한 페이지당 아이템 개수
      * @return 총 페이지 수
      */
@@ -238,4 +240,94 @@
                 && item != Items.AIR
                 && !LibraryItemExclusionManager.isExcluded(getItemId(item));
     }
+
+    /**
+     * A parsed search query. Every include condition must hold and no exclude condition may
+     * hold. All comparisons are done in lower case with substring matching.
+     */
+    private static final class SearchQuery {
+        private final List<String> includeTerms = new ArrayList<>();
+        private final List<String> excludeTerms = new ArrayList<>();
+        private final List<String> includeNamespaces = new ArrayList<>();
+        private final List<String> excludeNamespaces = new ArrayList<>();
+
+        static SearchQuery parse(String searchText) {
+            SearchQuery query = new SearchQuery();
+            if (searchText == null) return query;
+            for (String token : tokenize(searchText.toLowerCase())) {
+                // Prefixes count only outside quotes, so "\"-x\"" searches for the text "-x".
+                boolean negated = token.startsWith("-");
+                String body = negated ? token.substring(1) : token;
+                boolean namespace = body.startsWith("@");
+                if (namespace) {
+                    body = body.substring(1);
+                }
+                body = body.replace("\"", "");
+                // A bare "-", "@" or "-@" carries no text and is ignored.
+                if (body.isEmpty()) continue;
+                if (namespace) {
+                    (negated ? query.excludeNamespaces : query.includeNamespaces).add(body);
+                } else {
+                    (negated ? query.excludeTerms : query.includeTerms).add(body);
+                }
+            }
+            return query;
+        }
+
+        /**
+         * Splits on whitespace outside double quotes. Quote characters stay in the tokens so
+         * parse can tell a quoted "-" or "@" from a prefix. An unclosed quote runs to the end.
+         */
+        private static List<String> tokenize(String text) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    current.append(c);
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    if (current.length() > 0) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+            }
+            return tokens;
+        }
+
+        boolean matches(Item item) {
+            if (includeNamespaces.isEmpty() && excludeNamespaces.isEmpty()
+                    && includeTerms.isEmpty() && excludeTerms.isEmpty()) {
+                return true;
+            }
+            String namespace = BuiltInRegistries.ITEM.getKey(item).getNamespace().toLowerCase();
+            for (String ns : includeNamespaces) {
+                if (!namespace.contains(ns)) return false;
+            }
+            for (String ns : excludeNamespaces) {
+                if (namespace.contains(ns)) return false;
+            }
+            if (includeTerms.isEmpty() && excludeTerms.isEmpty()) {
+                return true;
+            }
+            String itemId = getItemId(item).toLowerCase();
+            // The hover name is matched as well as the ID, and is built only when a text term
+            // needs it.
+            String displayName = new ItemStack(item).getHoverName().getString().toLowerCase();
+            for (String term : includeTerms) {
+                if (!itemId.contains(term) && !displayName.contains(term)) return false;
+            }
+            for (String term : excludeTerms) {
+                if (itemId.contains(term) || displayName.contains(term)) return false;
+            }
+            return true;
+        }
+    }
 }
